When the analytics client meets bad stored state or a bad integration entry during setup, it either gives no sign at all or fails in a confusing way. Stored flags, group properties or an opt-out value of the wrong type are quietly ignored. A null entry in the integrations list throws out of the loop and stops the integrations after it. An entry of the wrong type is reported as an install failure with a cast exception. A flags load that delivers nothing fails inside the callback. Each of these cases should give a clear message naming the key or entry and the type found, so damaged data can be traced.

The client has a few places where it reads values back from preferences or config and assumes their type. `getCachedFlags` returns an empty list whenever the stored `featureFlags` value is not a Map. `loadCachedState` merges `featureFlags` and `groupPropertiesForFlags` only when they are Maps, and applies `opt-out` only when it is a Boolean. In every other case the value is dropped without a word. From outside, a store holding a damaged value then looks exactly like a store that never had one. That is the hard case to diagnose: a user would simply lose their kept flags or their opt-out after a restart.

`installIntegrations` has a sharper problem. Its comment promises that a failing entry is logged and the rest still install. That holds for an install that throws, and for an entry that fails the cast, although the cast failure is reported as "Integration X failed to install: java.lang.ClassCastException: …". That text blames the integration's install for what is really a wrong entry in the list. A null entry breaks the promise outright. The cast of null succeeds, `install()` throws a NullPointerException, and inside the catch `integration.getClass()` throws a second NullPointerException. Nothing catches that one, so it leaves the loop and every later integration is skipped.

`flagsCallback` builds `new LinkedHashMap(flags)`. When a load hands it null, that constructor throws on the flags executor's thread. The stored flags are left alone, but the only trace is whatever the executor does with an escaped exception.

The common need is a clear message that names the key or entry, says what type was expected and what was found, and then keeps the current fallback behaviour. I will add two small private helpers. `describeType` returns the class name of a value, or "null". `reportIgnoredValue(key, expected, value)` sends "Ignoring stored \"key\": expected … but found …." through `logError`. Going through `logError` keeps the existing rule that messages go to the config's logger and are dropped when there is no config, so nothing new happens in a client that has not been set up. I considered throwing instead, or clearing the bad keys from preferences. Either would change stored data or make setup fail, and a damaged cache should never stop the client from starting. Reporting and falling back is the least disruptive option.

For integrations, I will check `integration instanceof Integration` before the try. A null entry or an entry of another type is then reported as "Skipping integration entry: expected " plus `Integration.class.getName()` plus " but found " plus its type, and the loop continues. The try/catch stays for install failures, with its message unchanged. Because only real `Integration` instances reach the catch, `integration.getClass()` can no longer throw there. The comment is rewritten to match.

In `loadCachedState`, each merge gains an else branch that reports a value which is present and of the wrong type. A value that is absent stays silent, since absence is the normal first-start case. For `featureFlags` and `groupPropertiesForFlags`, the report does not depend on whether a flags component exists, because a wrong type is damage either way. The opt-out report fires only when `persistOptOut` is on, because otherwise the stored value is never consulted. The existing comment about values that are not a Map being ignored becomes false and is replaced. `getCachedFlags` gets the same report for a non-null, non-Map value, and it still returns a fresh empty list.

In `flagsCallback`, a null argument is reported as "Feature flags callback received no flags; the stored flags are kept." and the callback returns. The stored flags end up exactly as they did before, when the constructor threw before `setValue`. The difference is that the reason is now visible and no exception escapes.

Take a store holding `featureFlags` as the String "on". Today `getCachedFlags` returns an empty list and nothing is logged. Afterwards it still returns an empty list, and the logger receives `Ignoring stored "featureFlags": expected a Map but found java.lang.String.` `loadCachedState` produces the same message for that key. Now take an integrations list of null followed by a working integration. Today the second NullPointerException escapes `installIntegrations` and the working integration never installs. Afterwards the null entry is reported as skipped with "but found null.", and the working integration installs.

Callers see no change in return values. `getCachedFlags` returns the same lists, `loadCachedState` applies the same values, and the flags callback stores the same maps. Only messages appear where there were none, and the text for a wrongly typed integration entry changes. `DeviceIdHelper` uses `getCachedFlags` and `flagsCallback` and keeps working unchanged.

Tests should cover these cases. A `MemoryPreferences` holding a String under `featureFlags` gives an empty list and exactly one report. A non-Boolean `opt-out` is reported only when `persistOptOut` is on, and `optOut` keeps its config value. A null or wrongly typed integration entry is skipped while the entries after it still install. A null passed to `flagsCallback` leaves the stored flags untouched and throws nothing.

@@ -129,6 +129,12 @@
     /** Keeps the loaded flags in the preferences, for the next start. */
     public final InternalFlagsCallback flagsCallback = flags -> {
         AppConfig config = this.config;
+        if (flags == null) {
+            // A load that yields no map leaves the stored flags as they are; it is reported so the
+            // missing result does not surface later as an unexplained stale flag set.
+            logError("Feature flags callback received no flags; the stored flags are kept.");
+            return;
+        }
         if (config != null && config.preferences != null) {
             config.preferences.setValue("featureFlags", new LinkedHashMap(flags));
         }
@@ -320,8 +326,15 @@
     public List getCachedFlags() {
         Object flags = getPreferences().getValue("featureFlags", null);
         // Returns a new list on every call. The list is empty when nothing is stored or the stored
-        // value is not a Map.
-        return flags instanceof Map ? new ArrayList(((Map) flags).keySet()) : new ArrayList();
+        // value is not a Map; a stored value of another type is reported, since it means the kept
+        // flags cannot be read.
+        if (flags instanceof Map) {
+            return new ArrayList(((Map) flags).keySet());
+        }
+        if (flags != null) {
+            reportIgnoredValue("featureFlags", "a Map", flags);
+        }
+        return new ArrayList();
     }
 
     /** With preload, the flags are asked for at once. */
@@ -349,11 +362,27 @@
         }
     }
 
+    /** Names the type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reports a stored preference that is present but has the wrong type and is ignored. */
+    private void reportIgnoredValue(String key, String expected, Object value) {
+        logError("Ignoring stored \"" + key + "\": expected " + expected + " but found " + describeType(value) + '.');
+    }
+
     public void installIntegrations(AppConfig config, EventSerializer serializer) {
         for (Object integration : config.getIntegrations()) {
-            // Each integration is installed inside its own try. A failing one, or an entry that
-            // fails the cast to Integration, is logged, and the remaining integrations still
-            // install. Catching Throwable covers errors as well as exceptions.
+            // Each integration is installed inside its own try. A null entry or an entry that is
+            // not an Integration is reported and skipped, a failing install is logged with the
+            // integration's class, and the remaining integrations still install. Catching
+            // Throwable covers errors as well as exceptions.
+            if (!(integration instanceof Integration)) {
+                logError("Skipping integration entry: expected " + Integration.class.getName() + " but found "
+                        + describeType(integration) + '.');
+                continue;
+            }
             try {
                 ((Integration) integration).install();
             } catch (Throwable e) {
@@ -370,22 +399,29 @@
         FeatureFlags flags = getFeatureFlags();
         Object cached = preferences.getValue("featureFlags", null);
         Object groupProperties = preferences.getValue("groupPropertiesForFlags", null);
-        // Kept flags are added to the in-memory map without clearing it first, and stored values
-        // that are not a Map are ignored.
+        // Kept flags are added to the in-memory map without clearing it first. Stored values of
+        // the wrong type are ignored and reported, so a damaged store does not pass silently.
         if (flags != null && cached instanceof Map) {
             flags.flags.putAll((Map) cached);
+        } else if (cached != null && !(cached instanceof Map)) {
+            reportIgnoredValue("featureFlags", "a Map", cached);
         }
         if (flags != null && groupProperties instanceof Map) {
             // groupProperties is changed only under the flags component's groupLock.
             synchronized (flags.groupLock) {
                 flags.groupProperties.putAll((Map) groupProperties);
             }
+        } else if (groupProperties != null && !(groupProperties instanceof Map)) {
+            reportIgnoredValue("groupPropertiesForFlags", "a Map", groupProperties);
         }
         Object optOut = preferences.getValue("opt-out", null);
         // The stored opt-out replaces the config's value only when persistOptOut is on and the
-        // stored value is a Boolean.
+        // stored value is a Boolean; with persistOptOut on, a stored value of another type is
+        // reported and the config's value is kept.
         if (config.persistOptOut && optOut instanceof Boolean) {
             config.optOut = (Boolean) optOut;
+        } else if (config.persistOptOut && optOut != null) {
+            reportIgnoredValue("opt-out", "a Boolean", optOut);
         }
     }
 
